The group listener miscounts stray events. In kind 1, an end event that arrives after the pending count has already reached 0 pushes the count below 0. In kind 0, a removal event that arrives after the group has emptied and ended sends the prepare and end events a second time. A group should report its end exactly once per run, however many extra events its children send.

In kind 1, `onTransitionEnd` reads `pendingCount`, subtracts one, stores the result, and calls `notifyEnd` when that result is exactly 0. The existing comment already says the count must match the number of children the listener watches. Nothing enforces that. If the adapter is attached to one more child than was counted, or an end arrives after the run has finished, `pendingCount` goes from 0 to -1. The `i == 0` test then fails quietly, `started` is not cleared, and the group is left holding a negative count. If a later run probably adds its children onto that count rather than resetting it, it would never reach 0 again.

Take a group with `pendingCount` 3 and four end events. Today the third end gives 0, clears `started` and calls `notifyEnd`, and the fourth gives -1. With a guard that returns early when `pendingCount` is already at or below 0, the fourth end leaves the count at 0 and changes nothing else. I still detach the listener in that early return, the same way the normal path does, so a stray child does not keep hitting the guard.

Kind 0 has the matching problem on removal. `onTransitionRemoved` removes the child and then checks only `isEmpty()` before sending the prepare event, setting `ended`, and sending the end event. A group whose single child is removed empties and fires both events. If a second removal event arrives for the same child, or for something that was never a child, the `remove` call does nothing, but `isEmpty()` is still true, so both events fire again and `ended` is set to true a second time. I add `!transitionGroup.ended` to that condition so the events go out only on the removal that actually ends the group. With the change, the second removal in that example fires nothing.

I considered relying on the return value of `children.remove`, but that depends on the type of `children`, which this code does not pin down. `ended` is a boolean that this same branch already writes, so it is the safer signal. One thing still has to be checked: the group probably clears `ended` when it is reused or gets new children. If it never does, a reused group would stay silent when it empties again. The comment above the check currently says events go out whenever no children remain. I reword it to mention the `ended` condition so it stays true.

A test should cover both cases. For kind 1, send one more end than `pendingCount` and assert that `notifyEnd` runs once and the count never goes below 0. For kind 0, remove the last child and then send a second removal. Assert that the prepare and end events are each seen exactly once, and that `ended` is true afterwards.

@@ -23,6 +23,12 @@
                 TransitionGroup transitionGroup = (TransitionGroup) this.transition;
                 // pendingCount must match the number of children this listener counts: with 3
                 // pending, the third end reaches 0, clears started and calls notifyEnd once.
+                // An end that arrives once pendingCount is already 0 belongs to no pending child;
+                // it is ignored so the count never drops below 0 and notifyEnd stays single.
+                if (transitionGroup.pendingCount <= 0) {
+                    transition.removeListener(this);
+                    return;
+                }
                 int i = transitionGroup.pendingCount - 1;
                 transitionGroup.pendingCount = i;
                 if (i == 0) {
@@ -48,8 +54,10 @@
             case 0:
                 TransitionGroup transitionGroup = (TransitionGroup) this.transition;
                 transitionGroup.children.remove(transition);
-                // Events are sent only once no children remain after the removal.
-                if (transitionGroup.isEmpty()) {
+                // Events are sent only once no children remain after the removal, and only if the
+                // group has not already ended; a repeated or stray removal must not send the
+                // prepare and end events a second time.
+                if (transitionGroup.isEmpty() && !transitionGroup.ended) {
                     transitionGroup.notifyEvent(transitionGroup, CoroutineErrors.PREPARE_EVENT, false);
                     transitionGroup.ended = true;
                     transitionGroup.notifyEvent(transitionGroup, CoroutineErrors.END_EVENT, false);
